When `entrance` or `lastPageId` is unset, `generateOpenAddressKey` writes the literal text "null" into the open-page key. The result is something like "null_null_<millis>", and it reads as if "null" were a real entrance or page id. Unset parts should stay empty while the key keeps its three-part shape.

Today `generateOpenAddressKey` chains `entrance`, "_", `lastPageId`, "_" and the current millis into a `StringBuffer`. It then stores the result in `openAddressKey`. `StringBuffer.append(String)` turns a null reference into the four characters "null". The method comment accepts this openly. The key identifies how the page was opened, so a missing value is indistinguishable from a caller whose entrance or page id really is "null". For example, with `entrance` "homepage", `lastPageId` unset and millis T, the key is "homepage_null_T". With both fields unset it is "null_null_T".

The goal is to keep the three-part shape and leave a missing part blank. Under the new lines the first example gives "homepage__T" and the second gives "__T". When both fields are set, nothing changes: "homepage" and "p1" still give "homepage_p1_T".

I could drop a missing part together with its separator. That would change the number of underscore-separated parts, and anything that splits the key by position would misread it. Substituting a placeholder word would just reintroduce the same ambiguity. So I append each field only when it is non-null and always append both separators. This keeps the builder style the method already uses and needs no helper.

Edge cases:
- An empty string already appends nothing, so it behaves the same as null, which is what we want.
- The return value and the assignment to `openAddressKey` stay as they are.

Two comments become false and must be updated to say that an unset field leaves its part empty:
- the method comment, which currently promises the "null" text;
- the class header, which tells callers to set the two fields before calling.

A test should set `entrance` to "homepage" and leave `lastPageId` null. It should then assert that the key starts with "homepage__", does not contain "null", and equals `openAddressKey`. A second case with both fields null should assert the key starts with "__".

@@ -3,8 +3,9 @@
  * display flags, page and entrance identifiers, and the host's callbacks. buildParamMap turns the
  * request-related fields, plus user data from getUserInfoCallback, into the common key/value map
  * sent with search requests. copyParam and clone give a shallow copy, so lists, maps, addresses
- * and callbacks stay shared between copies. generateOpenAddressKey reads entrance and lastPageId,
- * so set those two fields before calling it.
+ * and callbacks stay shared between copies. generateOpenAddressKey reads entrance and lastPageId
+ * and leaves the part of an unset field empty, so set both before calling it when the key should
+ * name them.
  */
 package com.sdk.poibase;
 
@@ -151,14 +152,21 @@
     /**
      * Builds entrance, lastPageId and the current time in milliseconds, joined by underscores, and
      * also stores the result in openAddressKey. For example, entrance "homepage" with lastPageId
-     * "p1" gives "homepage_p1_<millis>"; a null field is appended as the text "null".
+     * "p1" gives "homepage_p1_<millis>"; a null field leaves its part empty, so an unset
+     * lastPageId gives "homepage__<millis>" rather than the text "null".
      */
     public String generateOpenAddressKey() {                // 打开页面的标识
         // 入口-上一页-时间戳
-        openAddressKey = new StringBuffer().append(entrance)
-                .append("_").append(lastPageId)
-                .append("_").append(System.currentTimeMillis())
-                .toString();
+        StringBuffer key = new StringBuffer();
+        if (entrance != null) {
+            key.append(entrance);
+        }
+        key.append("_");
+        if (lastPageId != null) {
+            key.append(lastPageId);
+        }
+        key.append("_").append(System.currentTimeMillis());
+        openAddressKey = key.toString();
         return openAddressKey;
     }
 
